The random filter pick can hand back the filter that is already showing. When a user taps "random" to try a different look, nothing visibly changes if the draw lands on the current filter, and MUMU comes up twice as often as the others. I want a way to ask for a random filter that is guaranteed to differ from the one currently applied. It should draw from the same pool (everything except the original and KYOTO) with each candidate equally likely. The existing no-argument pick should keep behaving exactly as it does now for current callers.

Today `pickRandomFilter()` calls `random.nextInt(PhotoFilter.values().length - 1)`. With 34 constants that is `nextInt(33)`, giving 0 to 32. A 0 is then turned into 1. The result is always one of MUMU (ordinal 1) through YEARS (ordinal 32), so NORMAL and KYOTO never come back. The method knows nothing about what is on screen, so it is free to return the filter the user is already looking at. The remap also gives MUMU two of the 33 outcomes where every other candidate gets one.

The edit screen uses this directly. It takes `PhotoFilter.pickRandomFilter().filterType` and applies it. A shuffle action built on that can land on the current filter and appear to do nothing. The chance is about 1 in 33 in general, and 2 in 33 when MUMU is showing. That makes for a flaky-feeling button, and the file is the right place to fix it because it owns the notion of "the random pool".

I don't want to change the no-argument method. A caller that relies on it today should get the same distribution, skew included, so nothing downstream shifts unasked. Instead I'll add an overload, `pickRandomFilter(PhotoFilter current)`, that takes the filter now applied and never returns it. The call with no arguments still resolves to the old method, so the existing call site compiles and behaves as before.

For the new pick I don't want another index trick. "Draw an index, then patch it if it hits the excluded one" would reproduce the same kind of skew: whatever the patched value maps to gets double weight. The cleaner approach builds the candidate list explicitly, removes `current`, and draws uniformly from what is left. A small private helper, `getRandomPool()`, walks `values()` from index 1 up to, but not including, `length - 1`. That is exactly MUMU through YEARS, the same set the old method can reach. Having the pool in one helper also documents the bounds where a reader can find them. The old method states them only through the `- 1` and the `index == 0` check.

`pool.remove(current)` resolves to `remove(Object)` because `current` is typed as `PhotoFilter`, not `int`. That means a null argument is harmless: nothing is removed and the full pool stays. The same holds when `current` is NORMAL or KYOTO, since neither is in the pool. Callers who only know a `FilterType`, or who have no selection yet, can pass null without special handling.

One edge case is an empty pool after removal. With the current 34 constants that cannot happen: the pool holds 32 entries and removing one leaves 31. If the enum were ever trimmed to three constants, though, the pool would hold one entry. Removing it would make `nextInt(0)` throw. I'll guard that case by returning `current` when nothing is left. Handing back the only option beats crashing the editor. With two or fewer constants the pool is empty from the start, and the same guard returns `current`, possibly null. That is acceptable for a degenerate enum and is documented in the javadoc.

Here is a worked example. Suppose MUMU is showing. Under the present code, a shuffle returns MUMU whenever `nextInt(33)` yields 0 or 1, which is a 2/33 chance of no visible change. Under the new overload, `pickRandomFilter(PhotoFilter.MUMU)` builds the 32-entry pool and drops MUMU. It returns one of the remaining 31 filters, LIUSANGEN through YEARS, each with probability 1/31, and never MUMU. Now suppose KYOTO is showing, for example after the user picked it from the list. `pickRandomFilter(PhotoFilter.KYOTO)` removes nothing and returns one of 32 filters at 1/32 each. It still never returns NORMAL or KYOTO, which matches the existing pool.

Besides the new method and helper, three comments need attention. The file header currently says only that `pickRandomFilter` draws at random while leaving out the first and last constants, so it should mention the overload's exclusion of the showing filter. The no-argument method gets a short javadoc stating its range and that MUMU is drawn twice as often. That way nobody mistakes the two for identical distributions, and the difference stays intentional rather than hidden. The inline comment about turning 0 into 1 stays accurate and stays as it is.

Nothing else in the file has to move. `getAllFilters()` keeps returning every constant in declaration order. `randomPresets` and `pickRandomPreset()` are a separate five-entry pool and stay untouched. The enum fields, constructor and constants are unchanged, so ordinals used elsewhere, such as the category table built from `MUMU.ordinal()` and `GALAXY.ordinal()`, keep their values. Wiring the edit screen's shuffle to pass its current filter is a follow-up outside this file. It probably only needs the currently selected `PhotoFilter` at that call site.

A test should pin down a few things. For every constant used as `current`, repeated calls to the overload must never return `current`, NORMAL or KYOTO. Passing null must yield only members of MUMU through YEARS. Over many draws with `current` set to MUMU, every one of the other 31 pool members should appear. The no-argument method should still only produce MUMU through YEARS, confirming its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable photo filters, each pairing a GPU filter type with a display name, in
  * declaration order. getAllFilters hands that order out as a new list, and pickRandomFilter draws
- * one at random while leaving out the first and last constants.
+ * one at random while leaving out the first and last constants. Given the filter that is showing,
+ * pickRandomFilter also avoids handing that same filter back.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Builds the pool that random picks draw from: every constant except the first (NORMAL) and
+     * the last (KYOTO), in declaration order. A new list on each call, so it may be trimmed freely.
+     */
+    private static List<PhotoFilter> getRandomPool() {
+        PhotoFilter[] all = PhotoFilter.values();
+        List<PhotoFilter> pool = new ArrayList<PhotoFilter>();
+        for (int i = 1; i < all.length - 1; i++) {
+            pool.add(all[i]);
+        }
+        return pool;
+    }
+
+    /**
      * Fixed pool of five filters for pickRandomPreset.
      */
     private static final PhotoFilter[] randomPresets = new PhotoFilter[]{PhotoFilter.MUMU,
@@ -95,6 +109,10 @@
         return randomPresets[rand.nextInt(randomPresets.length)];
     }
 
+    /**
+     * Random filter from MUMU through YEARS. May return the filter that is already showing, and
+     * draws MUMU twice as often as the others; use pickRandomFilter(PhotoFilter) to avoid both.
+     */
     public static PhotoFilter pickRandomFilter() {
         Random random = new Random();
         // 随机下标，不包含最后一项
@@ -107,4 +125,20 @@
         }
         return PhotoFilter.values()[index];
     }
+
+    /**
+     * Random filter from the same pool as pickRandomFilter(), but never {@code current}, so a
+     * repeated shuffle always changes the look. Every remaining candidate is equally likely.
+     * Passing null, NORMAL or KYOTO leaves the whole pool open. If nothing is left to choose
+     * from, {@code current} is returned as is.
+     */
+    public static PhotoFilter pickRandomFilter(PhotoFilter current) {
+        List<PhotoFilter> pool = getRandomPool();
+        pool.remove(current);
+        if (pool.isEmpty()) {
+            return current;
+        }
+        Random random = new Random();
+        return pool.get(random.nextInt(pool.size()));
+    }
 }
